The series helper for the transverse Mercator projection repeats itself. The cache lookup builds a fresh coefficient object twice on a miss, and the caller gets a different instance from the one stored. The meridian arc and footpoint latitude functions each spell out their own chain of sine terms by hand, with one named field per coefficient. Several intermediate powers are kept as fields although only the constructor needs them. I want the class reduced to one way of evaluating these sine series, with one construction per ellipsoid, and every result unchanged down to the last bit.

On a cache miss, cacheGet constructs one TransverseMercatorPrecalculation into the local series and a second one for the put. The first caller therefore receives an object the map never holds. The values agree, because the constructor depends only on the ellipsoid. Still, it is two constructions where one is meant, and it reads like a slip. Storing the same instance that is returned is the obvious simplification. Later lookups behave exactly as before, because they still go through containsKey and get.

The bigger duplication is in the two series. getM computes seq0 times phi, then subtracts seq1 times sin(2 phi), adds seq2 times sin(4 phi) and subtracts seq3 times sin(6 phi). getPhi adds mu to phiseq1 through phiseq4 times sin(2 mu) through sin(8 mu). Both have the same shape: a leading value plus a sum of c_k times sin(2k x). Today that shape is written out twice by hand, with alternating signs buried in the expression and seven separate named fields. I plan to hold the signed coefficients of each series in a small array and evaluate both with one private static loop. The loop starts from a given value and adds coefficients[k] times Math.sin(2 * (k + 1) * x) in order. The signs of the m series then go into the array: the sin(2 phi) and sin(6 phi) coefficients are stored negated.

I considered a helper that only returns the sine sum, with the caller adding seq0 times phi or mu afterwards. I rejected it because it changes the order of floating point addition. The result could then differ in the last bit from today's. Passing the leading term as the starting value keeps the evaluation order the same. For getM the old expression evaluates left to right as seq0*phi, then minus seq1*s2, plus seq2*s4, minus seq3*s6. Adding (-seq1)*s2 gives exactly the same value as subtracting seq1*s2, because negation is exact and (-b)*s equals -(b*s). For getPhi the old code starts with phiseq1*sin(2mu) + mu. IEEE addition is commutative, so starting the sum at mu and adding that term first gives an identical value. The remaining terms follow in the same order. Inside the loop, 2 * (k + 1) is an int product that is then multiplied by x, just as 2*phiRadians or 8 * mju was, so the sine arguments match too.

The old getM began with 0.0 +. I drop it. The only case where it matters is phi equal to negative zero. There, seq0 times phi is negative zero instead of zero, but the first addition in the loop adds (-seq1) times sin(-0.0), which is positive zero. The sum becomes positive zero, as it did before. NaN and infinite inputs pass through the same operations and stay NaN.

The fields e1, e1pow2, e1pow3, e1pow4, epow4 and epow6 are read only inside the constructor, so they become locals. seq0 and a stay as fields: getM needs seq0 as its leading factor, and getPhi needs a and seq0 to turn the arc length into mu. The coefficient formulas are copied unchanged into the array initialisers, so every stored value is computed from the same expression as now. I keep the comment about the Taylor series. I also add a line saying the signs of the m series now live in the array, because that is no longer visible in getM itself.

Nothing public changes. cacheGet, getM and getPhi keep their signatures. The projection code goes on calling cacheGet(...).getPhi(m) and a times cacheGet(...).getM(phi_1_rad), and gets the same numbers. The private field names disappear, but they were never reachable from outside.

Two examples. For a sphere, with e2 equal to 0, e1 is 0, seq0 is 1 and every other coefficient is 0. Today getM(phi) returns phi and getPhi(m1) returns m1 / a. With the loop, getM starts at 1 times phi and adds only zero products, and getPhi starts at m1 / a and adds zeros, so the results are the same. For any ellipsoid, getM(0) is 0 and getPhi(0) is 0 in both versions, because every sine term is sin(0) and the leading term is 0.

A test should check bit-for-bit equality, not a tolerance. It should compare getM and getPhi against the old closed-form expressions for a real eccentricity, at several latitudes including negative values, plus or minus pi over 2, and negative zero. It should also check that two cacheGet calls with the same ellipsoid return the same instance, which the first call did not guarantee before. The round trip getPhi(a * getM(phi)) staying close to phi is already described in the comment and still holds.

The arrays are created once per instance and never exposed, so callers cannot mutate them. The loop adds a little overhead over the unrolled expressions, but it is negligible beside the Math.sin calls it already makes.

@@ -28,37 +28,45 @@
 			series = cache.get( ell );
 		} else {
 			series = new TransverseMercatorPrecalculation( ell );
-			cache.put( ell, new TransverseMercatorPrecalculation( ell) );
+			cache.put( ell, series );
 		}
 
 		return series;
 	}
 
 
-	private final double e1, e1pow2, e1pow3, e1pow4, epow4, epow6;
-	private final double seq0, seq1, seq2, seq3, a;
-	private final double phiseq1, phiseq2, phiseq3, phiseq4;
+	private final double seq0, a;
+	/** Coefficients of sin(2phi), sin(4phi), sin(6phi) in getM(), signs included. */
+	private final double[] mSineCoefficients;
+	/** Coefficients of sin(2mu), sin(4mu), sin(6mu), sin(8mu) in getPhi(). */
+	private final double[] phiSineCoefficients;
 	
 	private TransverseMercatorPrecalculation(final Ellipsoid ell){
 		double e2 = ell.getEccentricitySquared();
 		a = ell.getSemiMajorAxis();
 		// calculate e1
-		e1 = (1 - Math.sqrt( 1 - e2 )) / (1 + Math.sqrt( 1 - e2 )); 
-		e1pow2 = e1*e1;
-		e1pow3 = e1pow2*e1;
-		e1pow4 = e1pow2*e1pow2;
-		epow4 = e2*e2;
-		epow6 = epow4*e2;
+		double e1 = (1 - Math.sqrt( 1 - e2 )) / (1 + Math.sqrt( 1 - e2 )); 
+		double e1pow2 = e1*e1;
+		double e1pow3 = e1pow2*e1;
+		double e1pow4 = e1pow2*e1pow2;
+		double epow4 = e2*e2;
+		double epow6 = epow4*e2;
 		
-		// Set up some variables as the Taylor series part of these equations
+		// Set up some variables as the Taylor series part of these equations.
+		// The sine terms of m alternate in sign; the signs are kept in the coefficients
+		// so that both series are plain sums of c_k * sin(2k x).
 		seq0 = ( 1 - e2/4 - 3* epow4/64 - 5*epow6/256 );
-		seq1 = ( 3* e2/8 + 3*epow4/32 + 45*epow6/1024 );
-		seq2 = ( 15*epow4/256 + 45*epow6/1024 ); 
-		seq3 = ( 35*epow6/3072 );
-		phiseq1 = 3*e1/2 - 27* e1pow3/32;
-		phiseq2 = 21*e1pow2/16 - 55*e1pow4/32;
-		phiseq3 = 151*e1pow3/96;
-		phiseq4 = 1097*e1pow4/512;
+		mSineCoefficients = new double[] {
+			-( 3* e2/8 + 3*epow4/32 + 45*epow6/1024 ),
+			( 15*epow4/256 + 45*epow6/1024 ),
+			-( 35*epow6/3072 )
+		};
+		phiSineCoefficients = new double[] {
+			3*e1/2 - 27* e1pow3/32,
+			21*e1pow2/16 - 55*e1pow4/32,
+			151*e1pow3/96,
+			1097*e1pow4/512
+		};
 		
 	}
 	
@@ -71,7 +79,7 @@
 	 * 		The meridian arc length divided by the semi-major axis.
 	 */
 	public final double getM(double phiRadians) { 
-		return 0.0 + seq0*phiRadians - seq1 * Math.sin(2*phiRadians) + seq2 * Math.sin(4*phiRadians) - seq3 * Math.sin(6*phiRadians);
+		return sineSeries( seq0*phiRadians, mSineCoefficients, phiRadians );
 	}
 	
 	/**
@@ -88,9 +96,18 @@
 		// Dividing by a * seq0 turns the arc length back into the rectifying latitude mu. getPhi(a
 		// * getM(phi)) gives phi to within series truncation, and m1 = 0 gives 0.
 		double mju = m1 / (a * seq0);
-		return 	(phiseq1)*Math.sin(2*mju) + mju +
-				(phiseq2)*Math.sin(4*mju) +
-				(phiseq3)*Math.sin(6*mju) +
-				(phiseq4) * Math.sin( 8 * mju );
+		return sineSeries( mju, phiSineCoefficients, mju );
+	}
+	
+	/**
+	 * Adds coefficients[k] * sin(2(k+1)x) to start for each coefficient in turn, so the
+	 * first coefficient multiplies sin(2x), the second sin(4x) and so on.
+	 */
+	private static double sineSeries(final double start, final double[] coefficients, final double x) {
+		double sum = start;
+		for ( int k = 0; k < coefficients.length; k++ ) {
+			sum += coefficients[k] * Math.sin( 2 * (k + 1) * x );
+		}
+		return sum;
 	}
    }
